The sleep-timer picker always opens at 00:00, even when a timer is already running. Someone who reopens it to check or adjust the timer sees no trace of the current setting and has to scroll both wheels again. If they just press Confirm, the dialog reports 0, which callers probably treat as switching the timer off.

Callers should be able to open the picker at a chosen duration in minutes, such as the time left on the current timer. Values between wheel steps should snap to the nearest five minutes, and out-of-range values should stay within the wheels' range. Existing callers must keep today's 00:00 start.

Today the picker builds two wheels. The hour wheel has thirteen labels, 00 to 12. The minute wheel has twelve labels, 00 to 55 in five-minute steps. Each wheel is then hard-wired to its first item with setCurrentItem(0), under a comment that says exactly that. The confirm handler turns the indexes back into minutes as hourItem * 60 + minuteItem * 5. When the result is 0 it calls onSleepTime(0). Otherwise it reports an absolute close time. Nothing in the picker lets a caller influence where the wheels start, so every opening looks like a fresh timer.

That hurts the most common reason to reopen the dialog, which is adjusting a timer that is already set. Because the wheels start at 00:00, an unintended Confirm reports 0. Callers, which from the rest of the program are the bottom-sheet utility and the video player, probably read 0 as "no timer". So reopening the picker just to look at it can cancel what was set. Those callers hold the close time they received earlier. They can easily turn it into remaining minutes, but the dialog has nowhere to accept that value.

I want an extra integer parameter, the starting duration in minutes, on both the init method and the Builder. The unit matches what the picker itself deals in. The current two-argument initPickerDialog and buildPickerDialog stay, and they delegate with 0. Existing calls therefore compile unchanged and still open at 00:00, exactly as today.

One alternative is to accept the absolute close time, the same value onSleepTime hands out. That would push a clock read and the subtraction into the dialog, and "now" would be sampled at construction rather than at display. Minutes keep the dialog free of wall-clock logic and let a caller pass any duration, for example a saved default. Another alternative is to accept the two wheel indexes directly. That would leak the five-minute index encoding to callers, and the confirm handler already hides it.

The wheels can only show multiples of five up to 12 h 55 min, which the confirm comment gives as 775 minutes. An arbitrary minute count needs normalising before it becomes indexes. I plan a small private static helper, roundPickerMinutes, backed by two constants: PICKER_MAX_MINUTES, written as 12 * 60 + 55, and PICKER_MINUTE_STEP, which is 5. Zero or negative input gives 0, and anything at or above the maximum gives the maximum. Everything else rounds to the nearest step by adding half a step, using integer division, before dividing and multiplying back. The step is odd, so whole-minute input never lands exactly halfway and no tie rule is needed. Within range the rounded value can never pass 775, because 775 is itself a multiple of 5.

With the normalised value, the hour index is presetMinutes / 60 and the minute index is (presetMinutes % 60) / PICKER_MINUTE_STEP. Both fit their wheels. The hour index tops out at 12, the last of the thirteen hour labels. The minute remainder is a multiple of five below 60, so its index is at most 11, the last of the twelve minute labels. The two comments that say "select the first item" become false, so I replace them with comments that state what each index means.

Here are two examples. Suppose a caller passes 93 because ninety-three minutes remain. Today the wheels show 00 and 00, and a direct Confirm reports 0. With the new parameter, 93 plus 2 is 95, and dividing by 5 then multiplying back gives 95. The hour index becomes 1 and the minute index becomes 35 / 5 = 7. The wheels open at 01:35, and Confirm reports 95 minutes from now. Now suppose a caller passes 2, or any negative value. Two rounds to 0 because 4 / 5 is 0, and a negative value is caught by the first guard. Both keep today's 00:00 start. A value of 1000 clamps to 775, which opens at 12:55.

The normalisation should apply before the hour wheel's setCurrentItem. It has to sit after the hour wheel's adapter is set, because the current order sets an adapter and then the item, and I keep that order. The minute wheel's cyclic setting and the hour wheel's non-cyclic setting are untouched. The confirm handler, the toast text and the cancel path stay as they are, so only the starting position changes.

A test should pin down the helper at its edges. Inputs 0, -5, 1 and 2 should give 0. Input 3 gives 5, 88 and 92 both give 90, 93 gives 95, and 774, 775 and 1000 all give 775. It should also check that a dialog built with 93 reads hour index 1 and minute index 7 straight after construction. Finally, the two-argument Builder method should still produce indexes 0 and 0.

The interface and the other dialogs need nothing new. onSleepTime keeps its meaning, and no caller is forced to adopt the parameter. Callers that want the feature can compute the remaining minutes from the close time they stored, which probably already exists in the player state. That wiring belongs in those callers and not in this class.

@@ -66,6 +66,13 @@
      */
     public DialogAlertToastBinding toastBinding;
     public DialogAlertPickerBinding dialogAlertPickerBinding;
+
+    /**
+     * The picker's largest choice, 12 h 55 min, and the step of its minute wheel; a preset
+     * duration is clamped to the first and rounded to the second.
+     */
+    private static final int PICKER_MAX_MINUTES = 12 * 60 + 55;
+    private static final int PICKER_MINUTE_STEP = 5;
 
 
     /*
@@ -259,6 +266,15 @@
     }
 
     public final void initPickerDialog(Context context, OnDialogButtonListener onDialogButtonListener) {
+        initPickerDialog(context, onDialogButtonListener, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the wheels start at initialMinutes instead of 00:00, for
+     * example the time left on a running timer. The value is rounded to the nearest five minutes
+     * and clamped to 0..12 h 55 min.
+     */
+    public final void initPickerDialog(Context context, OnDialogButtonListener onDialogButtonListener, int initialMinutes) {
         View inflate = View.inflate(context, R.layout.dialog_alert_picker, null);
         dialogAlertPickerBinding = DialogAlertPickerBinding.bind(inflate);
 
@@ -343,15 +359,17 @@
         }
         //给wheelView添加数据
         dialogAlertPickerBinding.wheelViewHour.setAdapter(new ArrayWheelAdapter<String>(mOptionsHours));
-        //设置选择第一项
-        dialogAlertPickerBinding.wheelViewHour.setCurrentItem(0);
+        // Example: a preset of 93 minutes rounds to 95 and opens the wheels at 01:35.
+        int presetMinutes = roundPickerMinutes(initialMinutes);
+        // The hour index equals the preset's whole hours.
+        dialogAlertPickerBinding.wheelViewHour.setCurrentItem(presetMinutes / 60);
         dialogAlertPickerBinding.wheelViewHour.setOnItemSelectedListener(index -> {
         });
 
         //给wheelView添加数据
         dialogAlertPickerBinding.wheelViewMinute.setAdapter(new ArrayWheelAdapter<String>(mOptionsMinutes));
-        //设置选择第一项
-        dialogAlertPickerBinding.wheelViewMinute.setCurrentItem(0);
+        // The minute index i stands for 5 × i of the preset's remaining minutes.
+        dialogAlertPickerBinding.wheelViewMinute.setCurrentItem((presetMinutes % 60) / PICKER_MINUTE_STEP);
         dialogAlertPickerBinding.wheelViewMinute.setOnItemSelectedListener(index -> {
         });
 
@@ -361,6 +379,21 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(true);
+    }
+
+    /**
+     * Turns a preset duration into a value the wheels can show: zero or negative values become 0,
+     * values at or past the largest choice become 12 h 55 min, and the rest round to the nearest
+     * five minutes. Example: 88 and 92 give 90, and 93 gives 95.
+     */
+    private static int roundPickerMinutes(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        if (minutes >= PICKER_MAX_MINUTES) {
+            return PICKER_MAX_MINUTES;
+        }
+        return (minutes + PICKER_MINUTE_STEP / 2) / PICKER_MINUTE_STEP * PICKER_MINUTE_STEP;
     }
 
     /*
@@ -509,6 +542,16 @@
         }
 
 
+        /**
+         * Opens the sleep-timer picker with its wheels preset to initialMinutes, rounded to five
+         * minutes and clamped to 0..12 h 55 min.
+         */
+        public DialogUtil buildPickerDialog(OnDialogButtonListener onDialogButtonListener, int initialMinutes) {
+            DialogUtil pickerDialog = new DialogUtil();
+            pickerDialog.initPickerDialog(context, onDialogButtonListener, initialMinutes);
+            return pickerDialog;
+        }
+
         public DialogUtil buildPickerDialog(OnDialogButtonListener onDialogButtonListener) {
             DialogUtil pickerDialog = new DialogUtil();
             pickerDialog.initPickerDialog(context, onDialogButtonListener);
